The stats pager store can only switch circles by naming one, and nothing reports which circle is selected or where it sits in the items. A pager needs to step to the adjacent circle, jump to a position and know the current position, and today each caller would have to rebuild the search itself. Selecting a circle that is not in the items also cancels the running refresh and starts nothing new, so the pager stops refreshing. The store should offer position-based selection and stepping, report the selected circle and its position, and leave the refresh alone when asked for an unknown circle.

The store keeps two selection flows. `primaryState` always starts with the starting `CircleSelection`. `fallbackState` starts with that selection only when the circle's data flag is false, and otherwise starts as null. `selectCircle` keeps that arrangement. A circle with visible data clears the fallback and goes into primary. A circle without it goes only into the fallback, and primary keeps the old selection. So the selection that is actually current is the fallback one while it is set, and the primary one otherwise. The rest of the program probably reads it the same way, since one caller takes `fallbackState`'s value first and falls back to the combined state.

The only way to change the selection is `selectCircle(StatsCircle)`. It cancels the current job first and then searches the items linearly, comparing circles with `==`. If nothing matches it returns. Its own comment says that for an unknown circle no flow changes and `job` still points at the job it just cancelled. So a request for a circle that is not in the list quietly stops the refresh of the circle that is still shown. I see this as a real defect: the selection still says circle A, but A's refresh coroutine is dead.

The other gap is navigation. A pager naturally moves by position: next, previous, or a given page. Nothing in the store knows positions. A caller that wants "next" has to work out the current selection from the two flows, search the items for it, read the neighbour and pass its circle back into `selectCircle`, which searches again. Any such caller also repeats the fallback-then-primary rule. That rule belongs to this store, because the store is what decides which flow gets written.

I will split `selectCircle` into two parts, finding and applying. The identity search moves into a private `indexOfCircle` that returns a position or -1, with the same `==` comparison, the same first-match rule and the same `IndexGuard.checkedIndex` guard on each read. Everything from cancelling the job onwards moves into a private `applySelection(StatsCircleItem, StatsCircle)`. The visible-data branch and the fallback branch are unchanged. `applySelection` still cancels the previous job, writes the same flows in the same order and launches the same `RefreshCollector` or `StatsCircleCollector2`.

`selectCircle` then looks the circle up first and only calls `applySelection` when it finds it. This moves the cancel after the search. For a known circle the observable result is the same as today: the old job is cancelled and a new one launched before the method returns. For an unknown circle nothing happens at all, and `job` keeps running. This is the one behavioural difference that existing callers could notice. The task asks for it, and the header comment is rewritten to say so.

On top of the split, `selectCircleAt(int)` checks the position against the current items. If it is out of range it returns false and touches nothing. Otherwise it reads the item through the same guard and applies it, passing the item's own `circle` as the target. Because the match in `selectCircle` is by identity, this is the same object `selectCircle` would pass on to `StatsCircleCollector2`. `selectNextCircle` and `selectPreviousCircle` take the current position and ask `selectCircleAt` for the neighbour. They do not wrap. At the last circle, next asks for position size and gets false. At the first circle, previous asks for -1 and gets false. A pager that hits an edge should stay put, not jump to the other end. If the current selection is not among the items, both return false without selecting anything.

For reporting, `getSelectedCircle` applies the fallback-then-primary rule to the flow values, and `getSelectedIndex` runs `indexOfCircle` on that circle. I read `primaryState` directly rather than going through `combinedState`. Primary is set to a non-null `CircleSelection` in the constructor and only ever overwritten with non-null ones, so the null check is needed only on the fallback. `combinedState` is built by `FlowUtils.toState` in a scope and probably lags the flows by a dispatch. Reading the two flows gives the answer right after a switch, and that is what stepping twice in a row needs.

I considered keeping the loop inside `selectCircle` and adding a separate index scan for the new methods, but then the identity rule would live in two places. I also considered having the position methods look up the item's circle and call `selectCircle`. That searches the list twice, and it would put the cancel-if-unknown decision in the middle of position logic. Splitting into find and apply keeps one search and one application path. Every route to a new selection then behaves the same.

An example under the present lines. The items are Country, Region and City, the last two of which another part of the program inserts. The current selection is Country with visible data. A call to `selectCircle` with a circle not in the list cancels Country's refresh, finds nothing, returns, and leaves `primaryState` at Country with no live job. Under the new lines the same call finds index -1 and returns before touching `job`, so Country keeps refreshing.

A second example under the new lines. From Country, `selectNextCircle` gets index 0 and calls `selectCircleAt(1)`, which applies Region. Suppose Region's data flag is false. Then `fallbackState` becomes Region while `primaryState` stays Country. `getSelectedCircle` now returns Region because the fallback is set, so a second `selectNextCircle` moves from index 1 to City rather than from Country back to Region. Suppose City has visible data. Then the fallback is cleared and primary becomes City. A third `selectNextCircle` finds index 2, asks for position 3, and returns false with nothing cancelled.

`setItems` replaces the list without touching the selection. That stays as it is. If a replacement drops the selected circle, `getSelectedIndex` gives -1 and stepping returns false until something is selected by circle or position. I write that on `setItems` so the behaviour is explicit. The inserter only adds circles, so for it the position of the selection simply shifts and the next lookup finds it again.

Several comments become wrong and need mending. The class header says only that `selectCircle` switches the selection and that every switch cancels the job. It now has to name the position methods and say that an unknown circle or position changes nothing. The note on `job` and the constructor's remark both say `selectCircle` cancels the job, and they should speak of any later switch of selection. The loop's comment moves with the loop into `indexOfCircle`. The comment at the top of `selectCircle` that described cancelling before the search is replaced by one that says the opposite.

A test should cover these cases. Selecting an unknown circle must leave `job` uncancelled and both flows unchanged. Stepping at either end must return false and keep the same job. `selectCircleAt` outside the range must return false. Stepping after a no-data selection must move from the fallback circle, not from the primary one. Stepping must still produce the same flow writes and the same collector launches that `selectCircle` on the neighbouring circle would produce.

@@ -1,10 +1,13 @@
 /*
  * Holds the state for a pager of stats circles: two item lists in snapshot state, a primary and a
  * fallback selection flow, and a combined state built from both flows. The constructor picks a
- * starting selection, and selectCircle switches it later. A circle whose data flag is true goes
+ * starting selection, and selectCircle switches it later by circle, while selectCircleAt,
+ * selectNextCircle and selectPreviousCircle switch it by position in the current items, and
+ * getSelectedCircle and getSelectedIndex report it. A circle whose data flag is true goes
  * into the primary flow and clears the fallback, while one whose flag is false goes only into the
  * fallback. Every switch cancels the job in progress before launching a new refresh coroutine in
- * the supplied scope, and job keeps the latest launched one.
+ * the supplied scope, and job keeps the latest launched one. A circle or position that is not in
+ * the items changes no flow and leaves the running job alone.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -31,7 +34,7 @@
     public final MutableStateFlow fallbackState;
     public final ValueFlowAdapter combinedState;
     /**
-     * Non-final so that selectCircle can cancel it and replace it with a new launch.
+     * Non-final so that every switch of selection can cancel it and replace it with a new launch.
      */
     public Job job;
 
@@ -84,7 +87,7 @@
         this.combinedState = FlowUtils.toState(combined, scope, DispatcherRef.DEFAULT, circleState);
 
         // The first refresh coroutine is launched during construction for the starting circle and
-        // stored in job, so a later selectCircle can cancel it.
+        // stored in job, so a later switch of selection can cancel it.
         RefreshCollector continuation = new RefreshCollector(null, circle, this);
         this.job = Coroutines.launch(scope, null, 0, continuation, 3);
     }
@@ -99,39 +102,80 @@
         return value.items;
     }
 
+    /**
+     * The circle of the current selection: the fallback selection while one is set, otherwise
+     * the primary one.
+     */
+    public final StatsCircle getSelectedCircle() {
+        CircleSelection fallback = (CircleSelection) this.fallbackState.getValue();
+        CircleSelection selection = fallback != null ? fallback : (CircleSelection) this.primaryState.getValue();
+        return selection.item.circle;
+    }
+
+    /** Position of the selected circle in the current items, or -1 when it is not among them. */
+    public final int getSelectedIndex() {
+        return this.indexOfCircle(this.getSelectedCircle());
+    }
+
+    // Linear search that compares circles by identity (==), and the first match wins. Each
+    // index goes through IndexGuard.checkedIndex against the list's current size.
+    private int indexOfCircle(StatsCircle targetCircle) {
+        List items = this.getItems();
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            Object item = items.get(IndexGuard.checkedIndex(index, items.size()));
+            if (((StatsCircleItem) item).circle == targetCircle) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final void selectCircle(StatsCircle targetCircle) {
-        StatsCircleItem selectedItem;
+        // The circle is looked up before anything is cancelled, so an unknown circle changes no
+        // flow and leaves the running refresh alone.
+        int index = this.indexOfCircle(targetCircle);
+        if (index < 0) {
+            return;
+        }
+        List items = this.getItems();
+        this.applySelection((StatsCircleItem) items.get(IndexGuard.checkedIndex(index, items.size())), targetCircle);
+    }
+
+    /**
+     * Selects the circle at the given position of the current items, exactly as selectCircle
+     * would. Returns false and changes nothing when the position lies outside the items.
+     */
+    public final boolean selectCircleAt(int position) {
+        List items = this.getItems();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        StatsCircleItem selectedItem = (StatsCircleItem) items.get(IndexGuard.checkedIndex(position, items.size()));
+        this.applySelection(selectedItem, selectedItem.circle);
+        return true;
+    }
+
+    /** Moves to the following circle; false at the last circle or when the selection is not in the items. */
+    public final boolean selectNextCircle() {
+        int current = this.getSelectedIndex();
+        return current >= 0 && this.selectCircleAt(current + 1);
+    }
+
+    /** Moves to the preceding circle; false at the first circle or when the selection is not in the items. */
+    public final boolean selectPreviousCircle() {
+        int current = this.getSelectedIndex();
+        return current >= 0 && this.selectCircleAt(current - 1);
+    }
+
+    private void applySelection(StatsCircleItem selectedItem, StatsCircle targetCircle) {
         boolean hasVisibleData;
         MutableStateFlow fallbackState;
         CircleSelection circleState;
-        // The previous refresh is cancelled before the search, so it is cancelled even when the
-        // target circle is not found.
+        // Only a switch to a circle found in the items cancels the previous refresh.
         Job currentJob = this.job;
         if (currentJob != null) {
             currentJob.cancel(null);
-        }
-
-        List items = this.getItems();
-        int size = items.size();
-        int index = 0;
-        // Linear search that compares circles by identity (==), and the first match wins. Each
-        // index goes through IndexGuard.checkedIndex against the list's current size.
-        while (true) {
-            if (index >= size) {
-                selectedItem = null;
-                break;
-            }
-            Object item = items.get(IndexGuard.checkedIndex(index, items.size()));
-            if (((StatsCircleItem) item).circle == targetCircle) {
-                selectedItem = (StatsCircleItem) item;
-                break;
-            }
-            index++;
-        }
-
-        // For an unknown circle no flow changes, and job still refers to the job just cancelled.
-        if (selectedItem == null) {
-            return;
         }
 
         // The new selection uses the current value of the item's own selectedItem flow, read at
@@ -165,7 +209,11 @@
         return getItems();
     }
 
-    /** Replaces the stats items (CountryCircleInserter inserts the region and city circles). */
+    /**
+     * Replaces the stats items (CountryCircleInserter inserts the region and city circles). The
+     * selection is kept; when its circle is not among the new items, getSelectedIndex gives -1
+     * and stepping returns false until a circle is selected again.
+     */
     public final void setItems(List items) {
         this.itemsState.setValue(new ListWrapper(items));
     }
